A product data entry whose data_type is missing or unknown to this version is read as a plain ProductData. Any top-level key without a field there is silently dropped, and callers have no direct way to tell such an entry from one with its own model. When a new type starts arriving, nothing shows what it carried.

Let callers ask whether an entry ended up on the plain model, and let them read, but not alter, the set of keys it could not place. Recognised types should go on ignoring unknown keys, and the JSON written from these models should not change.

The type annotation names ProductData itself as defaultImpl, so an entry with a missing data_type, or one that matches none of the registered names, still deserializes. That is a sensible choice, because one strange entry does not sink a whole response. The price is paid on the next annotation: ignoreUnknown is true, so every key the plain class has no field for disappears without a trace. For the fallback that is the worst moment to lose it, since the keys that would explain an unfamiliar type are likely to be exactly those the base class does not declare.

Take an entry with item_id "7", data_id "d1", data_type "video" and a top-level url of "a.mp4". Today it becomes a plain ProductData with dataType "video", because the type property is visible, and with the identifiers filled in. The url is gone. With the change, getUnmappedFields() returns a map with the single key url holding a text node "a.mp4", and isFallback() returns true. The identifiers and dataType come out as before, because declared properties are bound before anything counts as unknown.

The second half of the need is recognising such an entry at all. A caller can look at getDataType(), but to decide whether the string is one we model it has to repeat the list of names, and that copy goes stale as soon as a subtype is registered. The object's class already holds the answer: Jackson instantiates ProductData exactly when no subtype was chosen. So isFallback() compares getClass() with ProductData.class. That treats a missing type and an unmatched one alike, which is right because both take the same route, and getDataType() still separates them when somebody cares: null for a missing key, the raw string for an unmatched one.

For the keys themselves I use Jackson's any-setter. It takes effect even though ignoreUnknown is true, since Jackson offers an unknown key to the any-setter before it falls back on ignoring it. Removing ignoreUnknown is therefore unnecessary, and I would rather leave it as the statement that unknown keys are tolerated. The alternative of reading the whole entry into a tree first and binding it afterwards would need a custom deserializer around the polymorphic handling, which is far too much for a few leftover keys. Putting the leftovers into data is no better: that node mirrors what was sent under the data key, and mixing in siblings would make it lie.

The any-setter is inherited by the subclasses, so I have to decide what it does there. An entry of type "image" with an extra key badge that its model does not declare loses that key today, and I keep it that way: the method returns early unless the object is a fallback, so the map stays empty. A modelled type has already said which keys it wants, and collecting on those objects would hold on to trees nobody asked for. The value is still parsed before the method discards it, a small cost I accept.

One thing to check is whether a subclass already declares its own any-setter, since Jackson can reject two of them on one type. That is probably not the case, as the base class tolerates unknown keys for all of them, but it is worth a quick search before merging.

Serialization needs care too. Both new accessors look like bean getters, so without further marking they would turn up as fallback and unmappedFields in any JSON written from these objects. I mark both with JsonIgnore. The leftovers are for inspection and are not written back out either, so the output keeps its present shape.

The map is a LinkedHashMap, so keys come back in the order they arrive, and a repeated key keeps its last value. The getter wraps it as unmodifiable, so a caller cannot add or remove entries; the nodes inside remain ordinary Jackson nodes, just as the one from getData() does. When nothing is left over the getter returns an empty map and never null. Existing callers are untouched: ProductWidget still hands out a list of ProductData, and ProductWidgetView still asks an entry for its variant id.

A test should pin down four readings: an unmatched type with one extra key, a missing type with one extra key, a recognised type with an extra key, and a fallback with only declared keys. The first two report a fallback and keep the key, the third reports no fallback and an empty map, the last reports a fallback and an empty map. A further case should serialize a fallback entry and assert that neither new name appears in the output, since a lost annotation would otherwise go unnoticed.

@@ -1,17 +1,25 @@
 /*
  * Base model for product data entries that Jackson deserializes by type. The data_type property
  * picks the subclass: image, text, button, text_icon, select_amount or rating. A missing or
- * unmatched type falls back to a plain ProductData. Because the type property is visible, dataType
- * is filled in as well. Subclasses add their own fields and share the item, variant and data
- * identifiers and the raw data node.
+ * unmatched type falls back to a plain ProductData, which also keeps the keys it has no field for,
+ * so that an entry of an unknown type can still be examined. Because the type property is visible,
+ * dataType is filled in as well. Subclasses add their own fields and share the item, variant and
+ * data identifiers and the raw data node.
  */
 package com.jalvivio.models.product_data;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonSubTypes({@JsonSubTypes.Type(value = ImageData.class, name = ProductData.TYPE_IMAGE),
         @JsonSubTypes.Type(value = TextData.class, name = ProductData.TYPE_TEXT),
@@ -25,6 +33,8 @@
         property = "data_type",
         visible = true,
         defaultImpl = ProductData.class)
+// Unknown keys never fail an entry. Subclasses drop them, and the plain fallback collects them
+// through addUnmappedField.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductData {
 
@@ -55,6 +65,19 @@
     @JsonProperty
     ObjectNode data;
 
+    // Top-level keys of a fallback entry that match no field above, in the order they arrive.
+    // Always empty for entries of a recognised type.
+    private final Map<String, JsonNode> unmappedFields = new LinkedHashMap<>();
+
+    // Jackson calls this for every key without a matching property, in subclasses too.
+    @JsonAnySetter
+    void addUnmappedField(String name, JsonNode value) {
+        if (!isFallback()) {
+            return;
+        }
+        unmappedFields.put(name, value);
+    }
+
     public ObjectNode getData() {
         return data;
     }
@@ -71,7 +94,20 @@
         return itemId;
     }
 
+    // Read-only view for inspection. It is left out when the entry is written as JSON.
+    @JsonIgnore
+    public Map<String, JsonNode> getUnmappedFields() {
+        return Collections.unmodifiableMap(unmappedFields);
+    }
+
     public String getVariantId() {
         return variantId;
     }
+
+    // True when data_type was missing or matched none of the registered subclasses. Only then does
+    // Jackson create a plain ProductData. It is left out when the entry is written as JSON.
+    @JsonIgnore
+    public boolean isFallback() {
+        return getClass() == ProductData.class;
+    }
 }
